A menu key that the adapter does not recognise leaves its row untouched, so a recycled row repeats another entry's icon and label. Such rows should instead show the key itself as text with no icon, so every menu entry is distinct and readable.

Today getView binds a row through an if/else-if chain on the item string. Only "medicines", "registering", "settings", "rate" and "info" set the ImageView and TextView. Any other key falls through without touching the holder. The header comment admits this: a reused row keeps whatever icon and text it showed before. With recycling, one unknown key can look exactly like a real menu entry. Take the list ["medicines", "help"]. If the "help" row reuses the "medicines" view, it shows bottle1 and the medicines label a second time. A freshly inflated row shows only the layout's defaults, which are probably empty or placeholder values.

The simplest useful behaviour is a final else branch. It clears the icon with setImageDrawable(null) and sets the label to the raw key. Under the new lines the "help" row shows no picture and the text "help", whether the view is new or recycled. I considered adding more recognised keys, but that needs drawables and strings that may not exist, and it still leaves the general gap open. Silently hiding unknown rows would break getCount and position mapping, so showing the key is the safer choice. Clearing the image matters as much as setting the text, because otherwise the old icon would stay next to the new label.

The recognised keys still match exactly and case-sensitively, so "Settings" now appears as the literal text "Settings" with no icon instead of stale content. The inline comment about case sensitivity stays true. The header comment does not: its last sentence says other keys set nothing, so I rewrite it to describe the fallback. Keys that are already recognised behave exactly as before. Rows whose position fails the bounds guard are not affected.

A test should bind an unknown key into a view first bound as "medicines" and check that the TextView holds the key and the ImageView has no drawable. It should also confirm that a known key still gets its icon and string resource after a fallback row has used the view.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed menu keys into an icon and a localized label in menu_adapter_item rows, and reuses
  * row views through a ViewHolder kept in each view's tag. Only "medicines", "registering",
- * "settings", "rate" and "info" are recognised. Any other key sets nothing, so a reused row keeps
- * whatever icon and text it showed before.
+ * "settings", "rate" and "info" are recognised. Any other key is shown as its raw text with no
+ * icon, so a reused row never keeps the icon and label of the item it showed before.
  */
 package com.rallenex.medicinereminder.adapter;
 
@@ -81,7 +81,12 @@
 			} else if (item.equals("info")) {
 				holder.pic.setImageResource(R.drawable.ic_info);
 				holder.tvValue.setText(R.string.about);
-			}		
+			} else {
+				// Unknown key: clear the icon and show the key itself, so a recycled row does not
+				// keep the icon and label of a different menu entry.
+				holder.pic.setImageDrawable(null);
+				holder.tvValue.setText(item);
+			}
 		}
 
 		return convertView;
